SlaveRelationshipTypeInformationBuffer repeats itself in ways that make it harder to keep the two directions consistent. Both `parseFrom` overloads end with the same copy-then-return sequence. The rule that dates travel as milliseconds since the epoch is written out separately for each date field, once on the write side and once on the read side. Each direction should state this date convention once, and the two read paths should share how they hand back the filled model. Nothing callers see should change: the bytes written, the values read, the exceptions and the returned object all stay the same.

The buffer has two read entry points, `parseFrom(InputStream)` and `parseFrom(byte[])`. Each one parses a protobuf message inside a try block and passes it to `fillMetaObject`. After the try/catch, each then returns `this.slaveRelationshipTypeInformation` on a separate line. That trailing return is duplicated, and it is only correct because `fillMetaObject` happens to mutate that same field. The link between "fill the model" and "return the model" lives in two callers instead of in the method that does the filling.

The date handling is the second spot. In `buildBufObject`, both `getEndTimeOfEffectiveDate()` and `getStartDateOfEffectiveRecord()` are turned into longs with an inline `.getTime()`. In `fillMetaObject`, both are rebuilt with an inline `new Date(...)`. On the read side, the comment explaining the milliseconds convention sits in one branch only. This encoding is effectively the stored format for these fields. It is spelled out four times, and nothing ties the encoder to the decoder.

To fix the first, `fillMetaObject` will return the model it has just filled. Its type becomes `SlaveRelationshipTypeInformation`, which is already what both `parseFrom` methods return as a `MetaObject`. Each `parseFrom` can then `return fillMetaObject(...)` from inside its try block. The catch still throws, so the compiler sees no path that falls off the end and no trailing return is needed.

I considered going further and merging the two `parseFrom` bodies into one private helper. Their exception contracts differ on purpose: the stream path catches `IOException`, and the array path catches only `InvalidProtocolBufferException`. A shared helper would either widen one catch or need an extra functional wrapper. That is more machinery than the duplication justifies. Only the post-parse step is really shared, so that is the part to fold.

For the dates, I'll add two small private static helpers, `toMillis(Date)` and `toDate(long)`. All four date sites will go through them. The convention's comment and its worked example move into the helpers' javadoc, so they describe both fields at once. I could have pulled each whole `if (isSet...) builder.set...` block into a per-field helper. That would just move the field names around without removing any logic, so I'm keeping the field-by-field structure and extracting only the conversion itself.

Behaviour is meant to be identical. Take a message that carries only `endTimeOfEffectiveDate` = 86400000. Today the `hasEndTimeOfEffectiveDate()` branch calls `setEndTimeOfEffectiveDate(new Date(86400000))`. The other four `has...` checks are false, so those fields keep whatever the model held, and the caller gets `this.slaveRelationshipTypeInformation`. After the change, the same branch calls `setEndTimeOfEffectiveDate(toDate(86400000))`, which is `new Date(86400000)`. The other fields are still untouched, and the value returned by `fillMetaObject` is that same field object. On the write side, a model whose `isSetStartDateOfEffectiveRecord()` is true with a Date one day after the epoch gives `setStartDateOfEffectiveRecord(86400000)` today via `.getTime()`. It gives the same value afterwards via `toMillis`.

Failure cases stay the same too. If the stream holds a malformed message, `parseFrom(in)` throws before `fillMetaObject` runs. Nothing is copied, the catch wraps the exception in `InvalidDataException`, and no value is returned. The existing comment, "wrapped before anything is copied", remains accurate. The byte-array path works the same way with its narrower catch. Unset fields are still left out when writing, and absent fields are still ignored when reading, because the `isSet`/`has` guards are not touched.

Since the return moves into `fillMetaObject`, its opening comment gains a sentence saying it returns the updated model. The comment in `buildBufObject` about dates is reworded so that it points at the conversion helper and no longer describes an inline `Date.getTime`. The "new Date(millis)" remark inside `fillMetaObject` goes away, because the example now lives on `toDate`. The field's javadoc, which says the object is shared by the four public methods and mutated by reads, is still true as written.

A test should cover the round trip for both date fields. Build a model with known dates, serialise it with `toByteArray`, then parse it into a fresh buffer with `parseFrom(byte[])`. Assert that `getTime()` matches exactly, including a value like 86400000 and 0 for the epoch itself. A second case should parse a message that lacks some fields into a pre-populated model. It should assert that those fields keep their old values and that the returned object is the same instance the buffer was built with. That pins down the identity guarantee that now comes from `fillMetaObject` rather than from each caller.

The helpers are private and static, and no public signature changes: `writeTo`, `toByteArray` and both `parseFrom` overloads keep their parameters, return types and thrown exceptions. No new imports are needed, because `Date` is already imported and the return type is a class the file already uses.

@@ -55,11 +55,10 @@
 		try {
 			// The stream is read to its end and must hold one message. An IOException, including a
 			// malformed-message error, is wrapped before anything is copied.
-			fillMetaObject(SlaveRelationshipTypeInformationProbuf.SlaveRelationshipTypeInformation.parseFrom(in));
+			return fillMetaObject(SlaveRelationshipTypeInformationProbuf.SlaveRelationshipTypeInformation.parseFrom(in));
 		} catch (IOException e) {
 			throw new InvalidDataException(e);
 		}
-		return this.slaveRelationshipTypeInformation;
 	}
 
 	@Override
@@ -67,11 +66,10 @@
 		try {
 			// Only InvalidProtocolBufferException can come from parsing an array, so that is the
 			// one exception wrapped here.
-			fillMetaObject(SlaveRelationshipTypeInformationProbuf.SlaveRelationshipTypeInformation.parseFrom(bytes));
+			return fillMetaObject(SlaveRelationshipTypeInformationProbuf.SlaveRelationshipTypeInformation.parseFrom(bytes));
 		} catch (InvalidProtocolBufferException e) {
 			throw new InvalidDataException(e);
 		}
-		return this.slaveRelationshipTypeInformation;
 	}
 
 	private SlaveRelationshipTypeInformationProbuf.SlaveRelationshipTypeInformation buildBufObject() {
@@ -84,12 +82,12 @@
 		if (slaveRelationshipTypeInformation.isSetSlaveRelationshipTypeChineseName()) {
 			builder.setSlaveRelationshipTypeChineseName(slaveRelationshipTypeInformation.getSlaveRelationshipTypeChineseName());
 		}
-		// Both dates are sent as milliseconds since the epoch, taken from Date.getTime.
+		// Both dates are sent as milliseconds since the epoch, converted by toMillis.
 		if (slaveRelationshipTypeInformation.isSetEndTimeOfEffectiveDate()) {
-			builder.setEndTimeOfEffectiveDate(slaveRelationshipTypeInformation.getEndTimeOfEffectiveDate().getTime());
+			builder.setEndTimeOfEffectiveDate(toMillis(slaveRelationshipTypeInformation.getEndTimeOfEffectiveDate()));
 		}
 		if (slaveRelationshipTypeInformation.isSetStartDateOfEffectiveRecord()) {
-			builder.setStartDateOfEffectiveRecord(slaveRelationshipTypeInformation.getStartDateOfEffectiveRecord().getTime());
+			builder.setStartDateOfEffectiveRecord(toMillis(slaveRelationshipTypeInformation.getStartDateOfEffectiveRecord()));
 		}
 		if (slaveRelationshipTypeInformation.isSetRecordStatus()) {
 			builder.setRecordStatus(slaveRelationshipTypeInformation.getRecordStatus());
@@ -97,9 +95,9 @@
 		return builder.build();
 	}
 
-	private void fillMetaObject(SlaveRelationshipTypeInformationProbuf.SlaveRelationshipTypeInformation message) {
+	private SlaveRelationshipTypeInformation fillMetaObject(SlaveRelationshipTypeInformationProbuf.SlaveRelationshipTypeInformation message) {
 		// Fields missing from the message leave the model's current values alone, and present
-		// fields overwrite them.
+		// fields overwrite them. The updated model, the one given to the constructor, is returned.
 		if (message.hasSlaveRelationshipTypeCode()) {
 			slaveRelationshipTypeInformation.setSlaveRelationshipTypeCode(message.getSlaveRelationshipTypeCode());
 		}
@@ -107,15 +105,30 @@
 			slaveRelationshipTypeInformation.setSlaveRelationshipTypeChineseName(message.getSlaveRelationshipTypeChineseName());
 		}
 		if (message.hasEndTimeOfEffectiveDate()) {
-			// new Date(millis) rebuilds the instant written by buildBufObject; for example,
-			// 86400000 becomes a Date one day after the epoch.
-			slaveRelationshipTypeInformation.setEndTimeOfEffectiveDate(new Date(message.getEndTimeOfEffectiveDate()));
+			slaveRelationshipTypeInformation.setEndTimeOfEffectiveDate(toDate(message.getEndTimeOfEffectiveDate()));
 		}
 		if (message.hasStartDateOfEffectiveRecord()) {
-			slaveRelationshipTypeInformation.setStartDateOfEffectiveRecord(new Date(message.getStartDateOfEffectiveRecord()));
+			slaveRelationshipTypeInformation.setStartDateOfEffectiveRecord(toDate(message.getStartDateOfEffectiveRecord()));
 		}
 		if (message.hasRecordStatus()) {
 			slaveRelationshipTypeInformation.setRecordStatus(message.getRecordStatus());
 		}
+		return slaveRelationshipTypeInformation;
+	}
+
+	/**
+	 * Encodes a model date as milliseconds since the epoch, the form every date field takes in the
+	 * message.
+	 */
+	private static long toMillis(Date date) {
+		return date.getTime();
+	}
+
+	/**
+	 * Rebuilds the instant written by toMillis; for example, 86400000 becomes a Date one day after
+	 * the epoch.
+	 */
+	private static Date toDate(long millis) {
+		return new Date(millis);
 	}
 }
